The retry-dialog coverage in the MainActivity start-up tests is one long test, and it checks less than its comments claim. The comments say no ad handler appears while offline, and that a configuration with an empty content list sets up no ads, but neither claim is asserted. After recovery, only the AdMob handler is awaited. Two paths are not exercised at all: retrying while still offline, and a retry where only the configuration is refused and the fallback page carries the start-up. The chain should pin down the state after every failure and cover both missing paths.

The retry test walks a chain today. It cuts the network by saving the active NetworkInfo and setting it to null through the Robolectric shadow of the ConnectivityManager, then starts the activity with start(false). It takes the latest dialog and checks that it is showing. It then restores the network and refuses both the configuration and the fallback page. It presses the positive button and waits for a different dialog object, and checks that the new dialog's title is retryTitle. Next it serves a configuration holding only an empty content list, presses retry, and waits for yet another dialog. Finally it clears the replacement, presses retry once more, and waits until admobAdHandler is no longer null.

Several statements in that chain live only in comments. The comment on start(false) says no ad handler appears while offline, but the test never looks at the handlers after the offline start. The comment before the empty-list configuration says it "does not set up the ads", and again nothing checks that. The adsMissing dialog is fetched and clicked, but it is never confirmed to be showing. At the end only the AdMob handler is awaited. The first test shows that a normal start yields the StartApp and Appodeal handlers as well, and a content list whose entry at position 6 has index 6. A regression could leave two of the three handlers unset after a retry, or set the ads up despite an empty list, and this test would still pass.

Two recovery paths also go untested. The first is a retry while the device is still offline. The comment "each failure opens a new one" implies a fresh dialog each time, but nothing shows that pressing retry without a network does not hang, crash, or set up ads. The second is a retry where only /config.json is refused. The fallback test shows that a cold start in that situation reads the list from the fallback page, with "Burger Chef Skin" as the first title. Whether the retry path falls back the same way is never checked.

The chain repeats its mechanics at each step: press the positive button, wait for a dialog that is not the previous one, cast the latest dialog. The title check digs through findViewById with the appcompat alertTitle id inline. Adding more steps and more tests in that style would multiply the noise. So I want a few small private helpers at the bottom of the class.

The first two helpers handle the network. One takes the network away and returns the NetworkInfo that was active. The other puts a given NetworkInfo back. Both go through the same ConnectivityManager lookup from the application context and the same shadowOf call the test uses now. That keeps the Context and ConnectivityManager imports in use, and the existing test shrinks to one line for the setup.

The next two helpers handle the dialogs. The retry helper presses the positive button of a dialog and waits with waitFor until ShadowDialog.getLatestDialog() is a different object. It then asserts that the new dialog is showing and returns it. With that assertion inside the helper, every step of the chain checks that its dialog is showing, including adsMissing, which is unchecked today. The title helper returns the text of the alertTitle view. An assertNoAds helper asserts that admobAdHandler, startAppAdHandler and appodealAdHandler are all null.

I prefer helpers over splitting the existing test into separate tests for each stage. Each stage depends on the previous dialog existing, because the retry has to be pressed on the dialog the last failure opened. Splitting would mean rebuilding the offline start in every test anyway. The helpers give the same reuse and keep the one chain that shows failures compounding.

With the helpers in place, the existing test gains an assertNoAds after the offline dialog, after the retryTitle dialog, and after the empty-list dialog, so each comment's claim is now checked. The final step waits until all three handlers are non-null rather than only AdMob. It then asserts, as the first test does, that getMyContentList().get(6).getIndex() is 6. That shows the real configuration, not some partial state, produced the ads. I use a single waitFor over all three handlers rather than waiting for AdMob and then asserting the other two. Nothing guarantees the handlers are assigned in the same pass, and a combined wait avoids a race without loosening anything.

The first new test covers retrying while still offline. It goes offline, starts with start(false), and retries twice without restoring the network. Each retry must yield a new showing dialog, and there must be no ads after each one. It then restores the network, presses retry on the third dialog, and waits for admobAdHandler, so recovery is still proven after repeated offline failures. For example, under the present lines the only offline fact checked is that the first dialog shows. Under the new test, two more dialogs are each required to be distinct and showing, with all three handlers still null.

The second new test covers a retry that reaches only the fallback page. It starts offline, restores the network, and refuses only /config.json before pressing retry. It waits until appConfiguration is non-null and its content list is non-empty. I guard against null because I have not confirmed whether the field is assigned during a failed offline start. Then it asserts that the first title is "Burger Chef Skin", mirroring the cold-start fallback test. I deliberately do not assert that no further dialog appears, nor which ad handler arrives first. The configuration could be published a moment before the handlers, and such a check would race.

Edge cases: Robolectric resets shadows between tests, so each new test's network changes do not leak. ContentServer.refused and ContentServer.replaced are still cleared by serveEverything after every test, so refusing /config.json in the new test is safe. The retry helper declares throws Exception like the tests themselves, since waitFor is already used inside methods that declare it. No existing assertion is weakened. The retryTitle check stays, now through the title helper, and the test name asksToRetryAfterThreeFailures stays because nothing else refers to it.

Finally, the header comment lists what the class covers. I extend its mention of the chain of retry dialogs to include retries while still offline and a retry that reaches only the fallback page, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity start-up against the local content server. It covers the ad handlers built
  * from the configuration, the fallback page when the configuration is refused, the chain of retry
- * dialogs, and which banner and interstitial appear. ContentServer.refused names paths to fail,
+ * dialogs (including retries while still offline and a retry that reaches only the fallback page),
+ * and which banner and interstitial appear. ContentServer.refused names paths to fail,
  * and ContentServer.replaced maps paths to bodies served instead. Both are static, so
  * serveEverything empties them after each test.
  */
@@ -68,39 +69,71 @@
 
     @Test
     public void asksToRetryAfterThreeFailures() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before the retries.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         // start(false), because no ad handler appears while offline; the first dialog shows
         // instead.
         MainActivity activity = start(false);
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
+        assertNoAds(activity);
 
-        shadowOf(network).setActiveNetworkInfo(connected);
+        goOnline(connected);
         ContentServer.refused.add("/config.json");
         // With both the configuration and the fallback refused, the retry fails again and a dialog
         // titled retryTitle follows.
         ContentServer.refused.add("/fallback.html");
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a different dialog object, since each failure opens a new one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.retryTitle), ((TextView) failed.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog failed = retry(refused);
+        assertEquals(activity.getString(R.string.retryTitle), title(failed));
+        assertNoAds(activity);
 
         ContentServer.refused.clear();
         // A configuration holding only an empty content list still ends in a dialog and does not
         // set up the ads.
         ContentServer.replaced.put("/config.json", "{\"myContentList\":[]}");
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != failed);
-        AlertDialog adsMissing = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog adsMissing = retry(failed);
+        assertNoAds(activity);
 
         ContentServer.replaced.clear();
         adsMissing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the real configuration is served again, the ads are set up.
+        // Once the real configuration is served again, all three ad handlers are set up and the
+        // content list is the one from the configuration.
+        waitFor(() -> activity.admobAdHandler != null && activity.startAppAdHandler != null && activity.appodealAdHandler != null);
+        assertEquals(6, activity.appConfiguration.getMyContentList().get(6).getIndex());
+    }
+
+    @Test
+    public void keepsAskingToRetryWhileStillOffline() throws Exception {
+        NetworkInfo connected = goOffline();
+        MainActivity activity = start(false);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Retrying without a network fails again, so each press opens a new dialog and no ad
+        // handler appears.
+        AlertDialog second = retry(first);
+        assertNoAds(activity);
+        AlertDialog third = retry(second);
+        assertNoAds(activity);
+
+        goOnline(connected);
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.admobAdHandler != null);
+    }
+
+    @Test
+    public void retryReadsTheFallbackPageWhenOnlyTheConfigIsRefused() throws Exception {
+        NetworkInfo connected = goOffline();
+        MainActivity activity = start(false);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+
+        goOnline(connected);
+        // Only the configuration is refused, so the retry reads the content list from the fallback
+        // page, as a start with the configuration refused does.
+        ContentServer.refused.add("/config.json");
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.appConfiguration != null && !activity.appConfiguration.getMyContentList().isEmpty());
+        assertEquals("Burger Chef Skin", activity.appConfiguration.getMyContentList().get(0).getTitle());
     }
 
     @Test
@@ -122,4 +155,39 @@
         // An empty StartAppAd log shows that only the AdMob interstitial was shown.
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Takes the network away and returns what was active, so a test can restore it before a retry.
+    private static NetworkInfo goOffline() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static void goOnline(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
+    // Presses retry and waits for a different dialog object, since each failure opens a new one.
+    // The new dialog must be showing.
+    private static AlertDialog retry(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        return next;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static void assertNoAds(MainActivity activity) {
+        assertNull(activity.admobAdHandler);
+        assertNull(activity.startAppAdHandler);
+        assertNull(activity.appodealAdHandler);
+    }
 }
